Calendar entries work out their year, month and day in whatever time zone the server runs in. For someone working in another zone, an activity that starts near midnight lands on the wrong day, and sometimes in the wrong month or year. It should be possible to give an entry the time zone it is meant to be read in, at creation or afterwards, and have all three values follow it. Entries given no zone must keep today's results, and existing construction must keep working. The zone counts as ordinary entry data, so it takes part in equality and the printed form.

The entry holds its start as epoch milliseconds, which is an absolute instant and carries no zone. The year, month and day strings are derived on every call by wrapping that number in a java.util.Date and asking it for getYear, getMonth and getDate. Those methods always answer in the JVM default zone, and the comment on getYear says as much. The stored value is therefore fine; the loss happens at the point where the instant becomes a calendar day.

A concrete value shows it. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a server whose default is UTC, the present getters give "2023", "11" and "14". For a person in Tokyo that moment is already 07:13:20 on the 15th, so the entry sits one day too early on their calendar, and nothing the caller can set on the entry corrects it. The only lever is the default zone of the whole JVM, which is shared by everybody.

The error is not confined to the day. With 1704067200000, midnight UTC on 1 January 2024, a UTC server gives "2024", "1" and "1", while New York is still at 19:00 on 31 December 2023. All three strings are wrong for that reader. This means the zone has to be applied once to the instant and all three values read from the result; adjusting the day alone would produce dates that do not exist.

I could have callers shift the milliseconds by an offset before building the entry. I reject that because actStartTimes would stop being epoch milliseconds, which its comment promises, and anything that reads the raw value would be off by hours. It would also push daylight saving arithmetic onto every caller. Keeping the instant untouched and storing the zone beside it leaves each value with one meaning.

So the entry gets a timeZone field of type java.util.TimeZone. I prefer that type to a string id because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a typo would then turn into wrong days with no sign of trouble. With the typed field, resolving the id is the caller's job, and it happens where the id comes from. Lombok's @Data supplies the getter and setter, so a zone can also be set on an entry that already exists. A further constructor takes the zone as a last argument and hands everything else to the twelve-argument one.

Null means no zone was chosen, and in that case the JVM default is looked up at the time of the call. I do not want to copy the default into the field at construction: today the default is consulted when the getter runs, and freezing it earlier would change results if the default is altered in between. It would also make the field claim a choice that nobody made. The two existing constructors leave the field null, so their entries keep giving "2023", "11", "14" on a UTC server for the first example.

The Date getters have no variant that accepts a zone, so the conversion moves to a private helper, startFields, that builds a GregorianCalendar for the right zone and sets the instant on it. I name GregorianCalendar directly because Calendar.getInstance can choose a different calendar system for some default locales, such as a Buddhist one, and the year would then jump. The offsets differ slightly from before: Calendar.YEAR is the full year, so the 1900 goes away, while Calendar.MONTH is still zero-based and still needs its 1. DAY_OF_MONTH is used as it stands. The one place where the two classes count years differently is before year 1, which a process activity cannot reach.

With the new lines, 1700000000000 and Asia/Tokyo give "2023", "11", "15", and 1704067200000 and America/New_York give "2023", "12", "31". Daylight saving needs no handling of its own, because the calendar applies the rules that hold at that instant. The strings stay unpadded, so January is still "1". I leave the padding alone because whatever renders the calendar probably relies on it.

Since @Data also generates equals, hashCode and toString, the new field joins them. Two entries that differ only in zone become unequal, which I think is right, as they can stand for different calendar days. Entries without a zone compare with each other as they do now. The printed form gains one more value. If entries are turned into JSON by reflection somewhere, a further property would appear there too, and that still has to be checked.

Tests should pin the two instants above with an explicit zone, and the same instants with none under a known default, restoring that default afterwards. One case should set the zone after construction and see all three strings move together. Another should reset it to null and see the default return. The comments on the class, on the shorter constructor and on the getters have to be reworded as well, because they describe Date or speak of a single full constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds one calendar entry for a process activity. The constructor arguments are stored as given,
- * and Lombok's @Data generates the accessors for the fields. The year, month and day strings and
- * the history key are computed on each call, from actStartTimes and assgIds respectively.
+ * and Lombok's @Data generates the accessors for the fields. The year, month and day strings are
+ * computed on each call from actStartTimes, read in the entry's time zone, and the history key
+ * from assgIds.
  */
 package com.talrarex.util;
 
 import com.valdador.pwfl.util.ShaKey;
 import com.valdador.pwfl.util.SpringContext;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -29,13 +32,19 @@
 	private String sColor;
 	private String calendarUsername;
 	/**
+	 * Zone in which the year, month and day of the start are read; null means the JVM default zone
+	 * at the time of the call.
+	 */
+	private TimeZone timeZone;
+	/**
 	 * Epoch milliseconds; the year, month and day getters all read this one value.
 	 */
 	private long actStartTimes;
 	private String redirect;
 	
 	/**
-	 * Delegates to the full constructor with "ShowCalendar.do" as the redirect value.
+	 * Delegates to the constructor with a redirect, passing "ShowCalendar.do" as its value; the
+	 * time zone stays unset.
 	 */
 	public EventsData(String sTaskType, String sProcDefId, String sActDefName, String sProcDefName, String sProcIds, String sAssgIds, String sProcNames, String sProcDescrs, String sActNames, long lStartTimes, String sColor){
 		this(sTaskType, sProcDefId, sActDefName, sProcDefName, sProcIds, sAssgIds, sProcNames, sProcDescrs, sActNames, lStartTimes, sColor, "ShowCalendar.do");
@@ -54,33 +63,46 @@
 		this.sColor = sColor;
 		this.redirect = sRedirect;
 	}
+
+	/**
+	 * Also sets the zone in which the start is placed on the calendar; null keeps the JVM default.
+	 */
+	public EventsData(String sTaskType, String sProcDefId, String sActDefName, String sProcDefName, String sProcIds, String sAssgIds, String sProcNames, String sProcDescrs, String sActNames, long lStartTimes, String sColor, String sRedirect, TimeZone timeZone){
+		this(sTaskType, sProcDefId, sActDefName, sProcDefName, sProcIds, sAssgIds, sProcNames, sProcDescrs, sActNames, lStartTimes, sColor, sRedirect);
+		this.timeZone = timeZone;
+	}
 	
 	/**
-	 * Date.getYear counts from 1900, so 1900 is added back, and fields are read in the JVM default
-	 * time zone, e.g. 0 ms with a UTC default gives "1970".
+	 * Calendar.YEAR is the full year, e.g. 0 ms read in UTC gives "1970".
 	 */
 	public String getYear(){
-		long iDate = new Long(this.actStartTimes);
-		Date date = new Date(iDate);
-		return ""+(1900+date.getYear());
+		return ""+startFields().get(Calendar.YEAR);
 	}
 
 	/**
-	 * Date.getMonth is zero-based, so the 1 is added to make January "1" rather than "0".
+	 * Calendar.MONTH is zero-based, so the 1 is added to make January "1" rather than "0".
 	 */
 	public String getMonth(){
-		long iDate = new Long(this.actStartTimes);
-		Date date = new Date(iDate);
-		return ""+(1+date.getMonth());
+		return ""+(1+startFields().get(Calendar.MONTH));
 	}
 
 	/**
-	 * getDate is already the 1-based day of month, so no offset is needed here.
+	 * Calendar.DAY_OF_MONTH is already 1-based, so no offset is needed here.
 	 */
 	public String getDay(){
-		long iDate = new Long(this.actStartTimes);
-		Date date = new Date(iDate);
-		return ""+date.getDate();
+		return ""+startFields().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The start as calendar fields in the entry's zone, or in the JVM default zone if none is set.
+	 * GregorianCalendar is created directly because Calendar.getInstance may pick another calendar
+	 * system for some default locales.
+	 */
+	private Calendar startFields(){
+		TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+		Calendar start = new GregorianCalendar(zone);
+		start.setTimeInMillis(this.actStartTimes);
+		return start;
 	}
 
 	/**
